The alert helpers in the dialog fragment base class do not behave alike. Passing a null message to the single-argument alert shows nothing and leaves any open progress spinner on screen. The three-argument version shows an empty alert instead. The version that takes a dismiss listener never closes the progress dialog, so its alert appears while the spinner is still up, and it hands a null message straight to the activity. Every alert helper should close the progress dialog first and show a null message as an empty alert. That way a screen never ends with a spinner that nothing will close.

There are four alert helpers today, and each handles the two concerns a little differently. The two concerns are what to do with a null message and whether to close the progress dialog first. The three-argument version gets both right: it turns null into an empty string, calls dismissProgressDialog, then forwards to the activity. The other two versions each miss both of these steps for a null message.

The single-argument showAlertBox(String) guards with `rootActivity != null && message != null`. Inside that guard sits an `if (message == null)` check that can never be true. The comment right above it even admits the inconsistency with the three-argument version. The practical effect is worse than a skipped alert. Because the whole body is skipped, dismissProgressDialog is never called either. A subclass that opens a spinner, hits an error path with a null message and calls showAlertBox(message) leaves the user looking at a spinner that nothing will close.

Take a fragment that calls showProgressDialog("") and then showAlertBox((String) null). Today the condition is false, so nothing happens and the spinner stays. After the change the progress dialog is dismissed and an empty alert is shown. That is exactly what showAlertBox(null, title, buttonRes) already does.

The four-argument version with an OnDismissListener has the opposite gap. It forwards the message unchanged and never calls dismissProgressDialog; its own comment says so. Suppose a fragment has a spinner open and calls it with "Saved", some title, a button resource and a listener. Today the alert goes up while the spinner is still showing. Afterwards the spinner is closed first and the alert goes up alone. With a null message, the activity receives null today. Afterwards it receives "", matching the other versions. I cannot tell what the activity's overload does with null, but handing it an empty string is the same contract the three-argument version already relies on.

The root cause is that the same two steps are written out by hand in each method, and the copies have drifted. I want one private method that closes the progress dialog and returns a non-null message. All three String-based alert helpers call it in place of their inline checks. Then the rule lives in one spot and a future overload cannot quietly forget half of it. I call it prepareAlertMessage. It is private, so no subclass or outside caller depends on the name.

One alternative is to delete `&& message != null` and add a dismissProgressDialog call to the four-argument version, keeping everything inline. That fixes today's behaviour. But it leaves three copies of the same rule, which is how the divergence arose in the first place. Another option is to have the four-argument version delegate to the three-argument one. That cannot work, because the listener has no way through. Moving the dismissal into MainActivity's own showAlertBox overloads is a third option. That reaches outside this class and would change behaviour for every other caller of those methods, probably including activity code that manages its own progress dialog. So I keep the fix here.

The helper calls dismissProgressDialog instead of going to the activity directly. A subclass that overrides dismissProgressDialog therefore still has its override honoured, as it was in the three-argument version. The helper is only ever called inside the `rootActivity != null` branch. So when the fragment is detached, or hosted by something other than MainActivity, the helpers still do nothing at all, exactly as before. dismissProgressDialog looks the activity up again, which costs nothing meaningful and keeps it self-contained.

showAlertBox(int) needs no change of its own. It resolves the string, falls back to "" when getString throws, and forwards to the String version. It never passed null, so it behaves exactly as today. Its comment saying the String version closes the progress dialog stays true.

The toast helpers also still drop a null message silently. That is a separate choice: a toast does not interact with the progress dialog, and nobody is left stuck. I leave them alone. The progress dialog helpers are untouched too.

Several comments become false and need rewriting. The file header says "most" alert versions close the progress dialog; it should now say every version does, and that null becomes an empty alert. The comment in the single-argument version about null skipping the alert goes away. The comment in the four-argument version claiming it leaves the spinner open is replaced with one saying it now follows the same rule.

A caller can notice three differences. First, a null message to showAlertBox(String) now produces an empty alert and closes the spinner. Second, the listener version closes the spinner before showing its alert. Third, the listener version turns null into "". NotesEditFragment uses only the progress and toast helpers, and other known uses only dismiss or type-check fragments, so nothing elsewhere in the program should feel these changes. A subclass that deliberately kept a spinner behind a listener-bearing alert would now see it closed. That looks like the bug itself rather than a use worth preserving.

A test should host the fragment in a MainActivity double that records calls. It should check four things. For each of the three String alert helpers, a null message reaches the activity as "" and the progress dialog dismissal happens before the alert call. A non-null message reaches the activity unchanged. The listener version forwards the same listener instance. With no activity attached, or a non-MainActivity host, no call is made at all. showAlertBox(int) with an unresolvable id should still end in an empty alert with the spinner closed.

@@ -2,8 +2,9 @@
  * Gives dialog fragments helpers that show progress dialogs, alert boxes and toasts through the
  * hosting activity when it is a MainActivity. Each helper gets the host from getMainActivity and
  * does nothing when there is none. The resource-id versions look up the string first and fall back
- * to an empty message if the lookup throws. Most alert versions close any open progress dialog
- * before showing the alert.
+ * to an empty message if the lookup throws. Every alert version closes any open progress dialog
+ * before showing the alert and shows a null message as an empty alert, so an alert never leaves a
+ * spinner open that nothing will close.
  */
 package com.quarero.modules.common;
 
@@ -83,20 +84,14 @@
     }
 
     /**
-     * Show alert box
+     * Show alert box. A null message is shown as an empty alert, like the other alert versions.
+     * @param message
      */
     protected void showAlertBox(String message){
         MainActivity rootActivity = getMainActivity();
-        // Here a null message skips the alert entirely, while the three-argument version shows an
-        // empty one.
-        if (rootActivity != null && message != null){
-            if (message == null){
-                message = "";
-            }
-
+        if (rootActivity != null){
             // The progress dialog is closed first so it does not stay open behind the alert.
-            dismissProgressDialog();
-            rootActivity.showAlertBox(message);
+            rootActivity.showAlertBox(prepareAlertMessage(message));
         }
     }
 
@@ -107,11 +102,7 @@
     protected void showAlertBox(String message, String title, int buttonRes){
         MainActivity rootActivity = getMainActivity();
         if (rootActivity != null){
-            if (message == null){
-                message = "";
-            }
-            dismissProgressDialog();
-            rootActivity.showAlertBox(message, title, buttonRes);
+            rootActivity.showAlertBox(prepareAlertMessage(message), title, buttonRes);
         }
     }
 
@@ -123,10 +114,25 @@
                                 DialogInterface.OnDismissListener onDismissListener){
         MainActivity rootActivity = getMainActivity();
         if (rootActivity != null){
-            // Unlike the other alert versions, this one passes the message unchanged and leaves
-            // the progress dialog open.
-            rootActivity.showAlertBox(message, title, buttonRes, onDismissListener);
+            // As in the other alert versions, the progress dialog is closed first and a null
+            // message is shown as an empty alert.
+            rootActivity.showAlertBox(prepareAlertMessage(message), title, buttonRes,
+                    onDismissListener);
         }
+    }
+
+    /**
+     * Prepare an alert: close any open progress dialog so it does not stay open behind the
+     * alert, and turn a null message into an empty one.
+     * @param message
+     * @return the message to show, never null
+     */
+    private String prepareAlertMessage(String message){
+        dismissProgressDialog();
+        if (message == null){
+            return "";
+        }
+        return message;
     }
 
     /**
